The progress bar base class owns progress and max itself, but secondary progress is left to the stock ProgressBar. That makes it useless for a buffered or preloaded indicator. A value set from code or from a layout is never measured against this class's max, and subclasses have no ratio to draw it with. The progress and track colors are also fixed: they can only be changed by subclassing. Secondary progress should work like primary progress, with its own drawing ratio and color. All three colors should be changeable at runtime, and each change should repaint.

Today the class overrides setProgress, getProgress, setMax and getMax so that the values live in its own fields. Each change only stores the value and calls invalidate. getProgressInFloat divides progress by max and clamps the result to the 0 to 1 range, so subclasses can draw without knowing the scale. The default max of 10000 is applied in init when the layout gives no android:max. The field comment explains why max and progress have no initializers: ProgressBar's constructor writes them through the overrides before the subclass's field initializers run.

Secondary progress has none of this. setSecondaryProgress and getSecondaryProgress are not overridden, so they go to ProgressBar's own bookkeeping. That code probably clamps against ProgressBar's internal max. Because setMax is overridden, that internal max is never updated from the default it started with, which is probably 100. So on a bar with the default max of 10000, setSecondaryProgress(5000) is probably stored as 100, and getSecondaryProgress hands that back. Even a value that survives has no ratio helper. A subclass would have to rebuild the division and clamping itself, against a max that does not match the one stored here.

The fix is to treat secondary progress the same way as primary progress. I add a protected secondaryProgress field next to progress, with no initializer, for the same reason the existing comment gives. I also override setSecondaryProgress and getSecondaryProgress as synchronized methods, matching the other overrides and the superclass signatures. ProgressBar's constructor probably calls setSecondaryProgress with the layout's android:secondaryProgress value. With the override in place, that value lands in our field and is kept, just as android:progress is. I update the field comment so it says all three values are set through the overrides and that the 0.01 % resolution applies to secondary progress too.

One detail in the new setter: setProgress checks equality before clamping, and its comment records the quirk that a negative value while progress is already 0 still repaints. I do not copy that quirk. The new setter clamps negatives to 0 first and then compares, so a negative value when secondary progress is already 0 returns without an invalidate. I leave setProgress exactly as it is, because changing when it repaints is not part of this work. Like progress, secondary progress has no upper clamp; anything above max is limited only by the ratio clamp. The new comment says both things.

For drawing I add getSecondaryProgressInFloat. Rather than duplicating the body of getProgressInFloat, I move the division and clamp into a private helper that takes the value to convert. Both public methods call it. The arithmetic is unchanged: a float division of the value by max, then a negative ratio becomes 0 and anything over 1 becomes 1. Progress 2500 over max 10000 still gives 0.25, and progress 12000 over 10000 still gives 1. Secondary progress 5000 over 10000 now gives 0.5. Under the present code, that value would probably have been stored as 100 with no ratio available at all.

A max of 0 behaves exactly as before in getProgressInFloat, because the helper performs the same division. A positive value over 0 gives infinity, which the clamp turns into 1. A value of 0 over 0 gives NaN, which neither comparison catches, so NaN is returned. The secondary ratio inherits that behaviour. Fixing it is a separate decision that would change what getProgressInFloat returns today, so I leave it out.

The colors are the second half. progressColor and trackColor are protected fields with initializers. paint gets progressColor once in init. Outside a subclass nothing can change them, and even inside one, assigning the field neither repaints nor updates paint. I add getters and setters for the progress color, the new secondary progress color and the track color. Each setter returns early when the value is unchanged, otherwise stores it and calls invalidate. This follows the pattern of setMax.

setProgressColor also sets paint's color. init sets paint to progressColor, so a subclass that relies on paint already carrying the progress color keeps seeing the right one after a runtime change. The other two setters leave paint alone, because init never gave paint those colors. The setters can only run after construction, and paint is created in init, so it is never null when setProgressColor touches it.

The secondary color's default is the progress color's RGB with a lower alpha, 0x66587eb7 against 0xff587eb7. A subclass that starts drawing secondary progress then gets a lighter band of the same hue without extra setup. The field is protected like the other two, so subclasses read it directly in onDraw, as they probably do with the others. I realign the three color initializers so the new longer name lines up with them. trackColor keeps its initializer from the white system color, and progressColor keeps 0xff587eb7.

I considered reading the colors from layout attributes as well. That needs a styleable declaration in resources outside this class, and the existing attribute lookup in init only reads the platform namespace. Runtime setters cover the need without touching resources, and attribute support can be added on top later. I also considered keeping secondary progress in ProgressBar and syncing its internal max through super.setMax. But that would split the state between two places again, which is what the overrides of progress and max were written to avoid.

Callers keep what they get today. The percent subclass calls getProgressInFloat, getProgress and getMax and implements onInit. None of their signatures or results change. The header comment at the top of the class describes what the base keeps and supplies, so I update it to mention secondary progress, the third color, runtime color changes and the second ratio method. Otherwise it would understate the class.

A test should pin down several things. First, setSecondaryProgress(5000) on a bar with the default max returns 5000 from getSecondaryProgress, and getSecondaryProgressInFloat returns 0.5. Second, a negative value reads back as 0, and a value above max reads back unchanged while its ratio clamps to 1. Third, android:secondaryProgress from a layout survives construction. Fourth, getProgressInFloat still gives 0.25 for 2500 over 10000. Finally, after setProgressColor the getter and paint's color both report the new value, and setting an unchanged color triggers no invalidate.

@@ -1,8 +1,9 @@
 /*
- * Base for custom-drawn progress bars: it keeps progress and max in its own fields, overriding
- * ProgressBar's setters and getters so that each change only repaints. It also supplies a shared
- * paint, a reusable rect and two colors for subclasses' onDraw. getProgressInFloat turns the pair
- * into a 0 to 1 ratio for drawing.
+ * Base for custom-drawn progress bars: it keeps progress, secondary progress and max in its own
+ * fields, overriding ProgressBar's setters and getters so that each change only repaints. It also
+ * supplies a shared paint, a reusable rect and three colors, changeable at runtime, for subclasses'
+ * onDraw. getProgressInFloat and getSecondaryProgressInFloat turn each value and max into a 0 to 1
+ * ratio for drawing.
  */
 package com.rendalin.gifkiller.widget;
 
@@ -18,14 +19,16 @@
     protected Rect  bounds;
 
     /**
-     * The default max of 10000 gives progress a resolution of 0.01 %. ProgressBar's constructor
-     * sets both through the overrides below, so they have no initializer that would reset a
-     * layout's values.
+     * The default max of 10000 gives progress and secondary progress a resolution of 0.01 %.
+     * ProgressBar's constructor sets all three through the overrides below, so they have no
+     * initializer that would reset a layout's values.
      */
     protected int max;
     protected int progress;
-    protected int progressColor = 0xff587eb7;
-    protected int trackColor    = getResources().getColor(android.R.color.white);
+    protected int secondaryProgress;
+    protected int progressColor          = 0xff587eb7;
+    protected int secondaryProgressColor = 0x66587eb7;
+    protected int trackColor             = getResources().getColor(android.R.color.white);
 
     public BaseProgressBar(Context context) {
         super(context);
@@ -58,6 +61,20 @@
     }
 
     @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        // Clamped before the equality check, so a negative value when it is already 0 does not
+        // repaint. Like progress, there is no upper clamp; the ratio clamp limits it when drawn.
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        }
+        if (this.secondaryProgress == secondaryProgress) {
+            return;
+        }
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    @Override
     public synchronized void setMax(int max) {
         if (this.max == max) {
             return;
@@ -76,6 +93,11 @@
         return max;
     }
 
+    @Override
+    public synchronized int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     private void init(AttributeSet attrs) {
         // Uses 10000 only when no android:max attribute was given; otherwise the value that
         // ProgressBar's constructor passed to setMax stands.
@@ -90,6 +112,44 @@
 
     public abstract void onInit();
 
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        // init gives paint the progress color, so keep it in step.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        if (secondaryProgressColor == color) {
+            return;
+        }
+        secondaryProgressColor = color;
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -103,14 +163,27 @@
      * @return 0~1 之间的进度
      */
     public float getProgressInFloat() {
-        // Example: progress 2500 over max 10000 gives 0.25. A negative ratio becomes 0 and
-        // anything over 1 becomes 1.
-        float progress = (float) this.progress / max;
-        if (progress < 0) {
-            progress = 0f;
-        } else if (progress > 1) {
-            progress = 1f;
+        return toRatio(progress);
+    }
+
+    /**
+     * 获得第二进度比例
+     *
+     * @return 0~1 之间的第二进度
+     */
+    public float getSecondaryProgressInFloat() {
+        return toRatio(secondaryProgress);
+    }
+
+    private float toRatio(int value) {
+        // Example: 2500 over max 10000 gives 0.25. A negative ratio becomes 0 and anything over
+        // 1 becomes 1.
+        float ratio = (float) value / max;
+        if (ratio < 0) {
+            ratio = 0f;
+        } else if (ratio > 1) {
+            ratio = 1f;
         }
-        return progress;
+        return ratio;
     }
 }
